Fetching domain group policies only works for account ids that happen to be legal inside a URL path. The id goes into the request path exactly as given, so one containing a space, a slash, a question mark, a hash sign, an apostrophe or an accented letter yields a malformed path or one that points somewhere else. Such an id should reach the server as one intact path segment. Ids that already work, including those a caller has percent-encoded beforehand, must keep producing the same request path as today.

The static get builds its request path by plain concatenation: a fixed prefix, then multiDomainMgrAccountId between two apostrophes, then the resource name. Nothing happens to the id on the way. That is fine for an id such as a1, the one the comment uses, because every character in it may stand in a URL path. It is wrong as soon as the id holds a character that the URL syntax reserves or forbids.

Take the id Lab 1. The present line gives a path containing multiDomainMgrAccount/'Lab 1'/ucsCentralDomainGroupPolicy/, with a raw space, which is not a valid URL. The id Lab #2 is worse in a quiet way: read as a URL, everything from the hash sign onward is a fragment, so the path proper ends at 'Lab and a space, and the resource name is lost. A question mark does the same by starting a query, and a slash splits the id into two segments. The cause is the same each time: an arbitrary string is treated as if it were already path text.

The cure belongs where the id enters the path, because that is the last point at which id and path can still be told apart. Once the string is joined, no later code can know whether a slash came from the id or from the layout. So I encode only the id and leave the fixed parts of the path exactly as they are. With that, Lab 1 becomes Lab%201 and Lab #2 becomes Lab%20%232, each still between its two apostrophes.

The obvious standard tool is URLEncoder, and I decide against it. It does form encoding, which turns a space into a plus sign, and in a path a plus sign is just a plus sign. It would also rewrite characters such as the colon and the at sign that are legal in a segment and go out raw today. The multi-argument URI constructors handle the space but leave a slash alone, since they take a whole path. A small private encoder that knows the rule for one segment is clearer than correcting the output of either.

The rule is that ASCII letters, digits and the punctuation a segment may carry pass through, and every other byte of the UTF-8 form becomes a percent sign and two upper-case hex digits. I make one exception to what the syntax allows: the apostrophe is legal in a segment, but here it closes the quoted id, so it is written as %27. Working on bytes rather than chars makes accented letters come out right: Zürich becomes Z%C3%BCrich, with two escapes for the one letter.

The percent sign needs care. Since get does no encoding today, a caller with a space in the id may well be passing Lab%201 already, and escaping every percent sign would turn that into Lab%25201 and break it. So a percent sign followed by two hex digits is kept, and only a bare one is escaped: 50% becomes 50%25. The price is that an id whose real name contains something like %20 stays ambiguous, but it is sent unchanged today too, so nothing gets worse. The check must not read past the end of the array, which matters for an id ending in a percent sign.

A null id is the other case where I want no accidental difference. Concatenation turns it into the text null today, and calling getBytes on it directly would throw instead. Passing it through String.valueOf first keeps the present path. Whether null deserves a proper complaint is a separate question, and I leave it alone.

One thing remains to be checked outside this code: what CuicServer does with the path it receives. If it passes the string on as a URL, or encodes only what is illegal while respecting existing escapes, the encoded id is right. If it escapes every percent sign itself, the id would be encoded twice. Some servers also refuse an encoded slash in a path, so an id with a slash probably depends on server settings even once the request is well formed.

Tests should go through get and capture the path handed to the server object, probably with a stub for CuicServer. They should pin that a1 gives the path in the comment unchanged, that Lab%201 is not encoded again, and that Lab 1, Lab #2, Zürich and 50% give the forms above. An id with a slash should yield %2F, one with an apostrophe %27, and a null id the same text as now. A mix of legal punctuation, say a:b@c;d, is worth including to show that it passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one domain group policy of a multi-domain manager account, with string fields for
  * identity, group, qualifier, configuration state and ownership. Only reading is offered. The
- * static get builds the path from the account id, asks the CuicServer for objects of this class
+ * static get builds the path from the account id, percent-encoding the characters of the id that
+ * cannot stand in a path segment as they are, asks the CuicServer for objects of this class
  * under the root name taken from its XmlRootElement annotation, and sets that server on each
  * result.
  */
@@ -9,6 +10,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -16,6 +18,12 @@
 @XmlRootElement (name="ucsCentralDomainGroupPolicy")
 public class ucsCentralDomainGroupPolicy 
 {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	// What a path segment may hold as it is, besides ASCII letters and digits. The apostrophe is
+	// legal there too but is left out, because the path uses it to close the account id.
+	private static final String SEGMENT_PUNCTUATION = "-._~!$&()*+,;=:@";
+
 	// Null until setCuicServer runs; get sets it on every fetched object, and the code here makes
 	// no further calls with it.
 	private CuicServer api;
@@ -64,11 +72,46 @@
 	public void setChildAction(String input ) { childAction = input;}
 	public void setPolicyOwner(String input ) { policyOwner = input;}
 
+	// Percent-encodes the UTF-8 bytes of the id that cannot stand in a path segment. Escapes
+	// already present in the id are kept, so an id encoded by the caller is not encoded twice.
+	// A null id gives the text null, as string concatenation does.
+	private static String encodeAccountId(String accountId) {
+		byte[] bytes = String.valueOf(accountId).getBytes(UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int octet = bytes[i] & 0xFF;
+			if (isSegmentCharacter(octet) || isEscapeAt(bytes, i)) {
+				encoded.append((char) octet);
+			} else {
+				encoded.append('%');
+				encoded.append(Character.toUpperCase(Character.forDigit(octet >> 4, 16)));
+				encoded.append(Character.toUpperCase(Character.forDigit(octet & 0x0F, 16)));
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isSegmentCharacter(int octet) {
+		return (octet >= 'a' && octet <= 'z')
+			|| (octet >= 'A' && octet <= 'Z')
+			|| (octet >= '0' && octet <= '9')
+			|| SEGMENT_PUNCTUATION.indexOf(octet) >= 0;
+	}
+
+	// True for a percent sign that is followed by two hex digits.
+	private static boolean isEscapeAt(byte[] bytes, int index) {
+		return bytes[index] == '%'
+			&& index + 2 < bytes.length
+			&& Character.digit(bytes[index + 1] & 0xFF, 16) >= 0
+			&& Character.digit(bytes[index + 2] & 0xFF, 16) >= 0;
+	}
+
 
 public static Collection<ucsCentralDomainGroupPolicy> get (String multiDomainMgrAccountId, CuicServer api) throws Exception	{
 		// Account id a1 gives
 		// /cloupia/api-v2/multiDomainMgrAccount/'a1'/ucsCentralDomainGroupPolicy/.
-		String urlString= "/cloupia/api-v2/" + "multiDomainMgrAccount/'" + multiDomainMgrAccountId +"'/" + "ucsCentralDomainGroupPolicy/";
+		// Only the id is encoded, so Lab 1 goes between the apostrophes as Lab%201.
+		String urlString= "/cloupia/api-v2/" + "multiDomainMgrAccount/'" + encodeAccountId(multiDomainMgrAccountId) +"'/" + "ucsCentralDomainGroupPolicy/";
 		ucsCentralDomainGroupPolicy newInst=new ucsCentralDomainGroupPolicy();
 		XmlRootElement xmlObj=(XmlRootElement)newInst.getClass().getAnnotation(XmlRootElement.class);    
 		String rootName=xmlObj.name();
